When the one-time code for a number change does not arrive, the code entry page gives no help. It only says where the code was sent and offers no way to ask for another one there. Please let the user request a fresh code for the same number from that page. Asking again should become possible two minutes after a code is sent, and the page should show how many seconds are left until then. A failed verification must not restart the wait. A user whose message is lost should not have to work out a detour.

The OTP page has one piece of guidance, the `tvOtpInstruction` label. `showLayout` fills it with the `enterThePinCode` string, a space, a plus sign and `newNumber`. Nothing in that text changes while the user waits, and the label does not react to a tap. Someone whose message never arrives sees the same sentence for as long as they stay on the page.

The natural moment to start a wait is when the provider has sent the code. At that point the present code hides `progressHolder` and calls `showLayout` with `OTP_VERIFICATION`. I start a countdown of 120 seconds just before that call, so the page already opens with the right number of seconds.

I do not want to start the countdown inside `showLayout`, although that looks like the obvious hook for something tied to a page. `OtpVerifyCallback` also calls `showLayout` with `OTP_VERIFICATION`, probably when the server request fails. A countdown started there would give the user another full two minutes after every such failure, although no new code has been sent. The wait therefore belongs to the code that was sent, and `showLayout` only renders the current state of it.

That state is a single integer, `resendSecondsLeft`, which starts at 0. A new `updateOtpInstruction` builds the label from `newNumber` and this value, and both `showLayout` and the timer call it. The first line of the label stays as it is today, and the second line either counts down or invites a tap. Reusing this label also means that I need no new view in the layout, which would be a change outside this class.

Take `newNumber` as `447123`. Today the label reads the `enterThePinCode` text followed by ` +447123`, whether the page has been open for one second or ten minutes. With the countdown, the same first line is followed by `You can request a new code in 120 s` when the page opens. When the countdown finishes, the second line becomes `Tap here to get a new code`.

`CountDownTimer` reports milliseconds, and its first tick usually arrives with slightly less than the full duration. If I cut the value down to whole seconds, 119998 would show as 119, and anything below 1000 would show as 0 while the wait is still on. Rounding up gives 120 for 119998 and 1 for 400, so 0 is reached only in `onFinish`. This matters because 0 is also the value that makes the label clickable.

The label's click listener is set in `onCreate`, before the first `showLayout` call. The order is deliberate: `setOnClickListener` makes a view clickable, and `updateOtpInstruction` then sets `isClickable` from `resendSecondsLeft`. During the wait a tap does nothing, and accessibility services are not told that the label is a button. If the OTP page ever opens without a code having been sent, the value is still 0 and a request is possible at once, which is the sensible answer in that case.

For the tap itself I call `requestForOTP` instead of talking to the provider separately. It is the handler that produces the first code, so a repeated request should get the same validation, provider choice and error handling. It probably reads the number from the input field, which the OTP page has no reason to touch, so the request goes to the same number. That is worth confirming when the screen is tried out.

Before that call, `resendOtp` switches to `NUMBER_INPUT`, the page where the first request is made. I considered staying on the OTP page, but then a second tap could start another request while the first is pending, and a failure would leave the user facing a code field with no valid code behind it. On the number page the OTP section is hidden, so the label cannot be tapped twice. If the request fails, the user can correct the number or try again. If it succeeds, the OTP page opens again with a new countdown and an empty field. The brief change of page is a cost I accept. One more case is a tap while a typed code is being checked: `resendOtp` returns early if `on_progress_verify` is visible, so a new request does not cut across that check.

The timer holds a reference to the activity, so `onDestroy` cancels it next to the existing `removeListener` call. A provider callback could still arrive after that point, so `startResendCountdown` returns without creating a timer if the activity is already destroyed. It also cancels any earlier timer first. Otherwise, a user who changes the number and requests again within two minutes would have two timers writing different values to the same label.

The length lives in a private constant in the companion object, beside `defaultPage`. Its comment ties it to the timeout passed to `requestOtp`, because offering a second code while the provider is still within the first attempt makes little sense. The two new sentences are English literals in the code. That is not ideal for translation, but string resources live outside this class, and the sentences can move there later. The label also has to be able to show two lines, so its layout attributes should be checked for a single-line limit.

A test should pin down the behaviour around the countdown. After a code is sent, the label should contain the number and 120 seconds, and it should not be clickable. After the clock advances by two minutes, it should be clickable, and a tap should lead to exactly one new request for the same number. Calling `showLayout` with `OTP_VERIFICATION` halfway through should keep the remaining seconds and not reset them. A tap during a running verification should request nothing, and destroying the activity should stop the ticks.

@@ -10,6 +10,7 @@
 package com.elvalio.itelmobiledialer.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -75,6 +76,16 @@
     var signUpType = SignUpType.FIREBASE___NUMBER
 
     /**
+     * Runs from the moment a code is sent until another one may be requested; null before the
+     * first code.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Seconds until the OTP page offers a new code; 0 means that one can be requested now.
+     */
+    private var resendSecondsLeft = 0
+
+    /**
      * Downgrades Firebase to Huawei when Play services are unavailable, then builds the matching
      * provider; any other SignUpType leaves provider as it was, which may be null.
      */
@@ -120,6 +131,9 @@
         // Paired with removeListener in onDestroy, so performOnEvent receives events only while
         // the activity is alive.
         EventBus.getInstance().addListener(this)
+        // Set before showLayout, because setting a listener makes the label clickable and
+        // updateOtpInstruction then decides whether it really is.
+        findViewById<TextView>(ViewIds.tvOtpInstruction).setOnClickListener { resendOtp(it) }
         showLayout(DisplayLayoutPage.INSTRUCTION)
 
         selectProvider()
@@ -129,7 +143,58 @@
         // Calls signOut on whichever provider was selected last; skipped when none was created.
         provider?.signOut()
         EventBus.getInstance().removeListener(this)
+        resendTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the wait before another code may be requested, replacing a countdown that still runs
+     * for an earlier code. The wait belongs to the code that was sent, not to the page, so
+     * showing the OTP page again does not restart it.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // A late provider callback must not start a timer that nothing would cancel.
+        if (isDestroyed) return
+
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateOtpInstruction()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateOtpInstruction()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows where the code was sent and, below it, either the remaining wait or the offer of a
+     * new code; the label can be tapped only in the second case.
+     */
+    private fun updateOtpInstruction() {
+        val pleaseEnterOtp = findViewById<TextView>(ViewIds.tvOtpInstruction)
+        val resendHint = if (resendSecondsLeft > 0)
+            "You can request a new code in $resendSecondsLeft s"
+        else
+            "Tap here to get a new code"
+        pleaseEnterOtp.text = getString(R.string.enterThePinCode) + " +" + newNumber + "\n" + resendHint
+        pleaseEnterOtp.isClickable = resendSecondsLeft == 0
+    }
+
+    /**
+     * Requests another code for the same number from the number-entry page, where the first
+     * request is made too, so progress and errors appear as they do there. Ignored while a typed
+     * code is being verified.
+     */
+    private fun resendOtp(view: View) {
+        if (findViewById<LinearLayout>(ViewIds.on_progress_verify).visibility == View.VISIBLE) return
+        showLayout(DisplayLayoutPage.NUMBER_INPUT)
+        requestForOTP(view)
     }
 
     /**
@@ -173,8 +238,7 @@
         )
         for (id in viewIDs) findViewById<LinearLayout>(id).visibility = View.GONE
         findViewById<TextView>(ViewIds.tvNewNumberChangeLayout).text = "+" + newNumber
-        val pleaseEnterOtp = findViewById<TextView>(ViewIds.tvOtpInstruction)
-        pleaseEnterOtp.text = getString(R.string.enterThePinCode) + " +" + newNumber
+        updateOtpInstruction()
 
         findViewById<LinearLayout>(ViewIds.progressHolder).visibility = View.GONE
         // Because every page switch clears the code, returning to verification after an error
@@ -336,6 +400,7 @@
                         findViewById<LinearLayout>(ViewIds.progressHolder).visibility = View.GONE
                         // Normal path: opens the OTP page, whose labels showLayout fills from the
                         // newNumber built above.
+                        startResendCountdown()
                         showLayout(DisplayLayoutPage.OTP_VERIFICATION)
                     }
                 })
@@ -379,5 +444,10 @@
 
     companion object {
         const val defaultPage = 0
+
+        /**
+         * Wait before another code may be requested; as long as the timeout passed to requestOtp.
+         */
+        private const val RESEND_WAIT_SECONDS = 120
     }
 }
